The brand image tiles in the filter can only be used as a multi-select list: each tap flips one tile and leaves the rest as they were. Screens where a shopper should pick one brand at a time need an opt-in mode in which checking a tile clears any other checked tile, on screen and in the data. Existing screens must keep today's behaviour.

Today onClick toggles the item at the tapped position, posts a payload for that one row, and hands the item to clickListener. It never looks at any other item, so the number of checked tiles is unbounded. A screen that wants exclusive choice would have to do the clearing in its listener: walk the list, toggle the others back and refresh their rows itself. The payload key is a plain string literal inside onClick, so outside code would either have to copy it or fall back to a broader refresh, which risks asking for the images again.

The adapter already owns both the toggle and the row refresh, so the rule belongs here. I'd make it a public boolean field, in the same style as clickListener, with false as its natural default. TopTabFilterDialog builds the adapter from an option list and assigns a lambda to clickListener; neither needs to change, and with the option off its taps do what they do now. A constructor argument would also work, but it would add an overload for something that is simply on or off, and the field can be set right beside the listener.

Take three items with checked states true, false, false and a tap on position 1. Under the present lines the states become true, true, false, and only row 1 gets a payload. With the option on they become false, true, false: row 1 gets a payload carrying true and row 0 one carrying false. Tapping position 1 again gives false, false, false in that mode, because clearing only follows a tap that checks a tile. I want that second tap to work, since otherwise a shopper could never return to no choice at all.

Several tiles may already be checked when the option is switched on. Switching it on does not touch them; the next tap that checks a tile clears them all, because the loop covers the whole list instead of remembering one previous position. Remembering a position would be cheaper, but it would miss items that arrive already checked and would go stale if the data changes. Only items that are actually checked get toggled and refreshed, so each row receives at most one payload per tap. The payload code is then needed in two places, so it should move into one small helper and keep the key in a single spot on the sending side.

Order matters for the listener. Clearing has to finish before onFilterClick runs, so that a listener reading the list sees the final selection. It is still called once per tap, with the tapped item only, so cleared tiles are not reported separately, and the field's comment should say so. A test should pin down the two sequences above, the unchanged result with the option off, and the single listener call made after the other items are cleared.

@@ -39,6 +39,12 @@
      */
     public FilterClickListener clickListener;
 
+    /**
+     * When true, checking a tile unchecks every other one; tapping the checked tile still clears it.
+     * Only the tapped item is reported to clickListener. Off by default, so any number may be checked.
+     */
+    public boolean singleSelection;
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         FilterItemBody item = (FilterItemBody) obj;
@@ -64,17 +70,34 @@
         if (v.getTag() instanceof Integer) {
             Integer pos = (Integer) v.getTag();
             ((FilterItemBody) getData().get(pos)).toggle();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_payload_select_position", ((FilterItemBody) getData().get(pos)).isChecked());
-            // The payload avoids a full rebind, so the image is not requested again.
-            notifyItemChanged(pos, bundle);
+            notifyCheckedChanged(pos);
+            if (singleSelection && ((FilterItemBody) getData().get(pos)).isChecked()) {
+                uncheckOthers(pos);
+            }
 
-            // The listener runs after the toggle, so it sees the item's new checked state.
+            // The listener runs after all toggles, so it sees the final checked states.
             FilterClickListener listener = clickListener;
             if (listener != null) {
                 listener.onFilterClick((FilterItemBody) getData().get(pos), pos);
             }
         }
+    }
+
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            FilterItemBody item = (FilterItemBody) getData().get(i);
+            if (i != keptPosition && item.isChecked()) {
+                item.toggle();
+                notifyCheckedChanged(i);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_payload_select_position", ((FilterItemBody) getData().get(position)).isChecked());
+        // The payload avoids a full rebind, so the image is not requested again.
+        notifyItemChanged(position, bundle);
     }
 
     @Override
